Mutations without a note still show an empty note field in their list row, which leaves a blank gap under the other details. Rows should only show the note when the mutation actually has one. Rows that do have a note should look as they do now.

Right now getView binds all five fields unconditionally: tvNote.setText(mutation.getNote()) runs whether the note holds text or not. A mutation with no note still gets a note field in its row. Depending on the item_mutation layout, that field probably still takes up space. So a list of mostly note-less mutations shows the same empty strip in nearly every row. The other four fields always carry a value, but the note is the optional one, so only it needs different handling.

The natural place to handle this is the adapter. The list is handed over as-is when the activity builds the adapter, and there is nowhere else in the binding path that could decide per row. I will add a small private helper that sets the text and also sets visibility: GONE when the text is empty, VISIBLE otherwise. Toggling visibility only when hiding is not enough. getView reuses convertView without inflating again, so a row that was hidden for an earlier record would stay hidden when it is recycled for a mutation that has a note. The helper therefore sets visibility on both branches. TextUtils.isEmpty covers both null and the empty string, so it needs no extra null check.

For a mutation whose note is "" or null, the current code gives a visible, empty note field. With the new code that field is GONE and the row collapses to the four remaining fields. For a note of "Rent", both versions show "Rent" and the field is VISIBLE. Suppose a recycled row last showed a note-less mutation and is now bound to the "Rent" mutation. The new code sets the field back to VISIBLE with the new text, so the row does not keep the stale hidden state. A note that is only whitespace counts as non-empty and stays visible, which matches what is shown today.

The only other change is the TextUtils import. Nothing about getCount, getItem or the constructor changes, so the activity keeps working as it does. A test should bind the same recycled view first to a note-less mutation and then to one with a note, and check both the visibility and the text after each bind.

@@ -6,6 +6,7 @@
 package com.quameto.forcustomers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,21 @@
         tvAmount.setText(mutation.getAmount());
         tvBalance.setText(mutation.getBalance());
         tvType.setText(mutation.getType());
-        tvNote.setText(mutation.getNote());
+        // The note is optional, so its field is hidden for mutations without one
+        setOptionalText(tvNote, mutation.getNote());
         return view;
+    }
+
+    // Shows the text, or hides the field entirely when there is nothing to show. The visibility is
+    // set in both cases, because a recycled row may still carry the state of an earlier record.
+    private void setOptionalText(TextView textView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
